Positioning runs on whichever map was preferred when the map provider was built, or on the first one read. Other maps are read and kept, but there is no way to move to one of them later, for instance when the user walks into another building. Let the owner of the provider switch maps at run time: at once if the map has already been read, otherwise as soon as it is, with the current map staying in use until then. The owner should also be able to see which maps are ready and which requested map is still awaited. Without a switch, selection must behave as it does today.

The choice of map is settled once, by a constructor argument. `preferredMapKey` is a `val`, and `onMapStored` selects a map in only two cases: nothing is selected yet and the key is acceptable, or the key is the one already selected. Once `selection` holds a map, no other key can ever pass that condition. Every other map that is read goes into `cache` and has no further effect there, so the data needed for a switch is already in memory and only a way to ask for it is missing.

Two inputs make this concrete. With no preferred key, "hall" is read first and selected, because `current` is null. Then "annex" is read: it is cached, but `current` is not null and its key is "hall", so nothing is emitted and nothing can change that later. In the new code those two reads give the same result, and a following `selectMap("annex")` finds the cached data, emits one selection for it and returns true.

The second case is a map that has not arrived. Say "hall" is preferred and selected, and the owner asks for "roof". `selectMap("roof")` records the wish, finds nothing in the cache and returns false, while `selection` stays on "hall". If "hall" is stored again in the meantime it is still selected again, since its key matches the current one. When "roof" is read, its key equals the preferred key and it becomes the selection. Under the present condition that read would be ignored, because `current` is no longer null.

I make the existing preferred key changeable instead of adding a separate requested key beside it. The two would mean the same thing, and I would then need a rule for which one wins. The constructor parameter keeps its position and type, so construction is unaffected. The condition becomes: with nothing selected, accept any key if there is no preference, else only the preferred one; with something selected, accept its own key or the preferred one. While the preference never changes, the extra clause adds nothing: a selection made under a fixed preferred key can only be that key, so both versions select on the same reads.

The method belongs on `CachingMapProvider` and not on `PositioningMapDataSelector`. The engine takes the interface and only needs to follow what it announces, whereas whoever builds the provider is the one who decides on the map. A new abstract member would also break any other implementation of the interface, and a default body would have to pretend that a selector can switch when it cannot. A switch reaches followers through the same `selections` stream as any other selection. Whether each follower copes with a different key arriving mid-run, and not just fresh data for the same key, still has to be checked.

Switching brings in a second thread. Reads arrive through the listener on whatever thread the source uses, and the owner probably calls from another. Without coordination, `selectMap` could pick up old cached data just before a read replaces it and then publish the old data last, or both sides could announce the same map. So one lock covers the cache, the preferred key and the changes of the selection. Loading stays outside it, because reading a map may be slow and should not hold up a switch to a map that is already there.

I emit while holding the lock. Emitting after releasing it would let two threads announce their selections in the opposite order to the one they stored them in, and a follower would end up on a map that differs from `selection`. The price is that a selection listener must not wait for another thread that is itself trying to switch maps. A listener that calls `selectMap` on its own thread is fine, since the lock is reentrant, and the return value is computed at the end so that it reflects what is really selected.

Asking for the map that is already selected emits nothing, as its data has not changed, but it does set the preference. That matters when the owner asks for "roof" and then changes their mind: `selectMap("hall")` returns true and drops the wait, so a later read of "roof" no longer pulls positioning away. An unreadable map still goes out as a load failure and returns early, so a pending request survives it and is met if the map is stored again in readable form.

For the owner to use this sensibly, two read-only properties go with it. `loadedMapKeys` returns a copy of the cached keys, so it can be iterated while reads continue. `pendingMapKey` gives the preferred key while it differs from the selected one, and null otherwise, including when there is no preference at all. It also covers a key preferred from construction whose map has not been read.

Tests should pin the unchanged paths first: the first map read wins without a preference, other keys are ignored with one, and a selected map that is read again is announced again. Then the new ones: a switch to a cached map emits exactly once and returns true, a switch to an unread map returns false and completes on its read, a repeated request for the current map emits nothing, and returning to the current map cancels a pending one. A request made before anything is read should also keep an unrelated first map from being selected.

@@ -25,7 +25,8 @@
 /**
  * Keeps the maps of the map keys whose files [mapLoader]'s source stored, and selects the map of
  * [preferredMapKey] (by default the first map read): a map read again replaces its cached data and,
- * when selected, is selected again. Reads are told to [dataLogger].
+ * when selected, is selected again. [selectMap] prefers another map from then on. Reads are told to
+ * [dataLogger].
  */
 class CachingMapProvider(
     private val mapLoader: MapDataMapLoader,
@@ -33,12 +34,13 @@
     private val cache: MutableMap<String, MapData>,
     private val selectionSubject: EventSubject<PositioningMapDataSelector.Selection<String>>,
     private val mapLoadFailureSubject: EventSubject<String>,
-    private val preferredMapKey: String?,
+    private var preferredMapKey: String?,
     mapKeysChanges: EventStream<Any>
 ) : PositioningMapDataSelector<String> {
     /**
      * Bits 4 to 64 of [mask] take the defaults of the third to seventh parameters: a new cache, new
-     * event subjects, no preferred key and the map key changes of [mapLoader]'s source; [marker] is
+     * event subjects, no preferred key (until [selectMap] names one) and the map key changes of
+     * [mapLoader]'s source; [marker] is
      * always null.
      */
     constructor(
@@ -67,8 +69,30 @@
     override var selection: PositioningMapDataSelector.Selection<String>? = null
         private set
 
+    /** Guards [cache], [preferredMapKey] and the changes of [selection]. */
+    private val lock = Any()
+
+    /** The keys of the maps kept so far, which [selectMap] switches to at once. */
+    val loadedMapKeys: Set<String> get() = synchronized(lock) { cache.keys.toSet() }
+
+    /** The key of the preferred map while that map is not selected yet, or null. */
+    val pendingMapKey: String? get() = synchronized(lock) { preferredMapKey.takeIf { it != selection?.key } }
+
     init {
         mapKeysChanges.subscribe(EventListener<Any> { onMapStored(it.toString()) })
+    }
+
+    /**
+     * Prefers the map of [mapKey] from now on: selects it at once when it was read already, else as
+     * soon as it is read, the current selection staying until then. Returns whether it is selected now.
+     * Listeners of [selections] are told under a lock and must not wait for another thread's call.
+     */
+    fun selectMap(mapKey: String): Boolean = synchronized(lock) {
+        preferredMapKey = mapKey
+        if (selection?.key != mapKey) {
+            cache[mapKey]?.let { select(mapKey, it) }
+        }
+        selection?.key == mapKey
     }
 
     private fun onMapStored(mapKey: String) {
@@ -78,13 +102,22 @@
             mapLoadFailureSubject.emit(mapKey)
             return
         }
-        cache[mapKey] = data
-        val current = selection
-        if (current == null && (preferredMapKey == null || preferredMapKey == mapKey) || current?.key == mapKey) {
-            PositioningMapDataSelector.Selection(mapKey, data).let {
-                selection = it
-                selectionSubject.emit(it)
-            }
+        synchronized(lock) {
+            cache[mapKey] = data
+            if (isWanted(mapKey)) select(mapKey, data)
         }
     }
+
+    /** Whether the map of [mapKey], just read, is to be selected; called with [lock] held. */
+    private fun isWanted(mapKey: String): Boolean {
+        val current = selection ?: return preferredMapKey == null || preferredMapKey == mapKey
+        return current.key == mapKey || preferredMapKey == mapKey
+    }
+
+    /** Selects [data] and tells it; called with [lock] held, so that selections are told in order. */
+    private fun select(mapKey: String, data: MapData) {
+        val selected = PositioningMapDataSelector.Selection(mapKey, data)
+        selection = selected
+        selectionSubject.emit(selected)
+    }
 }
